Starting a scan and stopping one each work out separately whether Bluetooth is on and a scanner can be used, with the same dense condition written twice. That rule should be stated once so the two cannot drift apart, with scanning behaving exactly as it does today.

Both startScan and stopScan begin their dealings with the platform by evaluating the same one-line expression: if mAdapter is non-null and enabled, take getBluetoothLeScanner(), otherwise null. The two copies are identical today, but nothing holds them together. If one gained another condition and the other did not, a scan could be started under one rule and stopped under a different one. The line also packs a null check, a state check and a fetch into a single ternary, which takes a second reading each time.

I want one private method, scannerIfOn, that answers the question, and both callers simply use its result. What they do with a null stays with them, because it differs: startScan reports BLUETOOTH_NOT_OPEN through onScanFailed and returns, while stopScan has already cleared mScanning and only skips the scanner's stopScan call. Folding that handling into the helper would need a flag or a callback for no gain. Keeping the scanner in a field is also tempting, but the adapter can be switched off between start and stop, so the lookup has to happen fresh on each call, as it does now.

The results match case by case. With mAdapter null, the present expression short-circuits to null, and the helper returns null from its first check without touching the adapter. With an adapter whose isEnabled() is false, both give null and getBluetoothLeScanner() is never called. With it enabled, both return whatever getBluetoothLeScanner() gives, which may itself be null, and the callers' own null checks still cover that.

The comment in startScan about asking only while the adapter is on belongs with the rule, so it moves to the helper, and startScan keeps the part about failing at once. The signatures of startScan and stopScan are untouched, so BleProtocol, which calls both, needs nothing. A test should pin down that a disabled adapter yields onScanFailed(BLUETOOTH_NOT_OPEN) on start, and that stopping with the adapter off makes no scanner call.

@@ -509,10 +509,21 @@
         return mScanning;
     }
 
+    /**
+     * The scanner, asked for only while the adapter is on. Null when there is no adapter, when it
+     * is off, or when the adapter has no scanner to give.
+     */
+    private BluetoothLeScanner scannerIfOn() {
+        if (mAdapter == null || !mAdapter.isEnabled()) {
+            return null;
+        }
+        return mAdapter.getBluetoothLeScanner();
+    }
+
     public void startScan(BleScanCallback<T> callback) {
-        // The scanner is asked for only while the adapter is on. Otherwise the scan fails at once
-        // with BLUETOOTH_NOT_OPEN, and a scan already running keeps running.
-        BluetoothLeScanner scanner = mAdapter != null && mAdapter.isEnabled() ? mAdapter.getBluetoothLeScanner() : null;
+        // Without a scanner the scan fails at once with BLUETOOTH_NOT_OPEN, and a scan already
+        // running keeps running.
+        BluetoothLeScanner scanner = scannerIfOn();
         if (scanner == null) {
             callback.onScanFailed(BLUETOOTH_NOT_OPEN);
             return;
@@ -544,7 +555,7 @@
         mScanning = false;
         // With the adapter off the scanner is not asked to stop, but the flag is still cleared and
         // onStop still sent.
-        BluetoothLeScanner scanner = mAdapter != null && mAdapter.isEnabled() ? mAdapter.getBluetoothLeScanner() : null;
+        BluetoothLeScanner scanner = scannerIfOn();
         if (scanner != null) {
             scanner.stopScan(mLeScanCallback);
         }
